A player with several cash tables open cannot quieten just one of them. Sound and vibration on a table come only from the account-wide game settings, and each settings notification pushes those flags onto the table's player again, so a per-table choice has nowhere to live. We want each table to have its own choice: follow the settings, vibrate only, or stay fully quiet. The choice must survive later settings changes, never turn on something the settings switch off, and be readable so a table screen can show it. Tables where nobody chooses must behave as today.

Each cash table entry owns its own PokerSoundPlayer, created in the constructor. Right after that the constructor reads the game settings and copies two flags into the player, one for sound and one for vibration. When a settings notification arrives, onNotification copies the same two flags again from the new settings. Those flags are account-wide, so every table ends up with the same answer even though each has a separate player to give it to.

That matters because the program can hold more than one of these entries: the games manager keeps them in a collection keyed by table id. Somebody playing at two tables may well want to hear one and not the other. The only lever today is the global setting, which silences both. The per-table player is already there; what is missing is a per-table opinion about how to drive it.

The tempting shortcut is to let a screen call setEnabled(false) on the entry's soundPlayer directly. It does not hold. onNotification writes isSoundEnabled() into the player for any UserSettings payload, whatever that payload was about. If the player mutes one table that way and then only changes the four-colour deck, the next notification carries sound still true and the table starts making noise again. The player holds only the final flag, with no record of why it was off.

So the entry has to remember two things separately: what the settings last said, and what this table has been asked to do. What the player receives is the combination. I keep the two settings flags in settingsSoundEnabled and settingsVibrateEnabled, keep the table's choice in soundMode, and derive the player's flags from them in one place, updateSoundPlayer. The constructor, the notification and a change of mode all go through that method, so none of them can overwrite another's intent.

For the choice itself I prefer a small enum over a mute boolean. Sound and vibration are already two independent flags in this class, and vibrating without sound is an obvious thing to want at a second table. Two separate booleans would also allow sound without vibration on a single table, which nobody needs as a table control and which makes the screen harder to design. TableSoundMode therefore has FOLLOW_SETTINGS, VIBRATE_ONLY and MUTED, each carrying whether it allows sound and whether it allows vibration.

The rule is that a mode can only take away. The flags combine with a logical and, so a table can be quieter than the settings but never louder. Somebody who turns sound off globally expects silence everywhere, and a per-table choice made an hour earlier must not break that. It also keeps the explanation short: the settings are the upper limit, and the table narrows them.

Take settings with sound true and vibration true, and a table the player wants muted. Under the present lines a notification with those settings calls setEnabled(true) and setVibrateEnabled(true), whatever was done to the player before. Under the new lines, with the mode at MUTED, the same notification stores true and true as the settings flags and then calls setEnabled(false) and setVibrateEnabled(false). Switching the mode back to FOLLOW_SETTINGS passes true and true at once, without waiting for another notification.

A second case shows why the settings flags are stored rather than the player's earlier state. The table is muted while sound is on, then the player turns sound off globally and leaves vibration on. The entry records false and true while the player object stays fully quiet. When the table returns to FOLLOW_SETTINGS it receives false and true, which is what the settings say now. Had I saved the player's flags at the moment of muting and restored them, the table would come back with sound on against the current setting.

I considered reading the settings from the session again whenever the mode changes, as the constructor does. That would work, but it makes a mode change depend on the session state being in step with the last notification, and it repeats the cast to UserSettings. Remembering the two flags that were last delivered is simpler, and it means the mode combines with exactly the values the entry has already acted on.

The choice belongs on the entry and not on one of its phase objects. The player may silence a table while it is still connecting, and the choice should not vanish when the phase changes. forceSitoutState acts only when the joined state is active, and I do not want that limit here; setting the mode touches only the entry's own fields and its player, so it needs no particular phase. It lives as long as the entry and is not saved, so a table opened afresh starts at FOLLOW_SETTINGS. Persisting it would mean a new stored setting, which is a separate decision.

On locking, onNotification already runs under grandLock, and a mode change can come from a screen at the same moment. The setter and the readers take the same lock, so the stored flags, the mode and the player's two flags change together. The constructor calls the shared method without the lock, but it does so before addListener(this), when no notification can reach the entry through that subscription. The readers are also used from inside the locked paths, which is fine because Java monitors are reentrant.

A table screen needs two kinds of answer. getTableSoundMode tells which option is selected. isTableSoundOn and isTableVibrationOn tell what the table actually does once the settings are counted in. They differ when, for example, the mode is VIBRATE_ONLY and vibration is off in the settings: the selected option is still VIBRATE_ONLY, while both effective answers are false. A null mode is refused with an IllegalArgumentException before anything is stored, because a null kept in the field would make every later settings notification with sound or vibration on fail.

The existing behaviour stays put for anyone who never touches the mode. FOLLOW_SETTINGS allows both, so the combined flags equal the settings flags, and they still go to the player in the same order, sound first and then vibration, before updateTableSettings. The active state still receives the full new settings object, not a narrowed one. The joined state passes the entry's player on to its table controller, so I still have to check that nothing there sets these two flags on the player itself; if something does, it would bypass the mode. It is also worth confirming that the player vibrates when sound is off, which a global sound-off, vibration-on setting probably relies on already.

A test should pin the combination first: for each of the three modes and the four settings pairs, the player receives the logical and of both sides. Then come the sequences that would have broken a simpler design: mute, then a notification with sound on, and the table stays quiet; mute, then sound off in the settings, then back to FOLLOW_SETTINGS, and the table stays silent. A last check is that an entry whose mode is never set passes the settings flags through unchanged, both at construction and on a notification.

@@ -4,7 +4,9 @@
  * constructor either starts the quick-seat state or connects directly. Connecting registers a new
  * backend handler list and enters the joining state; onConnectedToTable later adds the table-info
  * proposals and starts listening for connection events. The callbacks and quitEntry synchronize on
- * grandLock, the object also given to the center, every proposal state and every State.
+ * grandLock, the object also given to the center, every proposal state and every State. The sound
+ * player gets the game settings narrowed by this table's own sound mode; the mode is kept here, not
+ * in a State, so it lasts as long as the entry.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -49,8 +51,32 @@
     final AppContext appContext;
 
     /**
+     * How this table's sound and vibration relate to the game settings. A mode only takes away from
+     * what the settings allow; no mode turns on something that is switched off there.
+     */
+    public enum TableSoundMode
+    {
+        /** Sound and vibration exactly as the game settings say. */
+        FOLLOW_SETTINGS(true, true),
+        /** No sound; vibration as the game settings say. */
+        VIBRATE_ONLY(false, true),
+        /** Neither sound nor vibration. */
+        MUTED(false, false);
+
+        final boolean soundAllowed;
+        final boolean vibrateAllowed;
+
+        TableSoundMode(boolean soundAllowed, boolean vibrateAllowed)
+        {
+            this.soundAllowed = soundAllowed;
+            this.vibrateAllowed = vibrateAllowed;
+        }
+    }
+
+    /**
      * Sound and vibration start from the current game settings, and the settings subscription lets
-     * onNotification keep them in step. CONNECTING is shown before either start path. When isQS is
+     * onNotification keep them in step, within what the table's sound mode allows.
+     * CONNECTING is shown before either start path. When isQS is
      * true, connecting is left to CashGameQuickSeatState; otherwise the entry connects at once to
      * the table id already in tableInfo.
      */
@@ -62,8 +88,7 @@
 
         soundPlayer = new PokerSoundPlayer(appContext);
         UserSettings userSettings = (UserSettings)appContext.sessionState().userSettings();
-        soundPlayer.setEnabled(userSettings.gameSettings().isSoundEnabled());
-        soundPlayer.setVibrateEnabled(userSettings.gameSettings().isVibrateEnabled());
+        applySoundSettings(userSettings.gameSettings());
 
         appContext.sessionState().userSettings().addListener(this);
 
@@ -107,8 +132,9 @@
     }
 
     /**
-     * Only UserSettings payloads are acted on. The sound, vibration and four-colour deck flags are
-     * pushed first, and then the active state, if there is one, is told.
+     * Only UserSettings payloads are acted on. The sound and vibration flags, narrowed by the
+     * table's sound mode, and the four-colour deck flag are pushed first, and then the active
+     * state, if there is one, is told.
      */
     @Override
     public void onNotification(NotificationGeneric notification, Object data)
@@ -116,8 +142,7 @@
         synchronized (grandLock) {
             if (data instanceof UserSettings) {
                 GameSettingsVo newSettings = ((UserSettings)data).gameSettings();
-                soundPlayer.setEnabled(newSettings.isSoundEnabled());
-                soundPlayer.setVibrateEnabled(newSettings.isVibrateEnabled());
+                applySoundSettings(newSettings);
                 viewBridge.getTableViewContainer().updateTableSettings(newSettings.isFourColorDeck());
                 if (activeState != null)
                     activeState.onGameSettingsUpdated(newSettings);
@@ -271,6 +296,14 @@
     BaseMessageHandlerList compositeHandler;
     final PokerSoundPlayer soundPlayer;
 
+    /**
+     * The flags last taken from the game settings. They are kept apart from soundMode so that
+     * leaving a quieter mode returns to what the settings say now.
+     */
+    private boolean settingsSoundEnabled;
+    private boolean settingsVibrateEnabled;
+    private TableSoundMode soundMode = TableSoundMode.FOLLOW_SETTINGS;
+
     TableActionIdleStatusMessageState onTableStatusMessageProposal;
     TableActionTurnAreaStatusMessageState turnAreaStatusMessageState;
     TableActionLeaveTableProposalState proposalLeaveTable;
@@ -321,6 +354,61 @@
         return desc;
     }
 
+    /**
+     * Sets the sound mode of this table alone and applies it at once, whatever the active state.
+     * Later settings changes keep the mode.
+     */
+    public void setTableSoundMode(TableSoundMode mode)
+    {
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+
+        synchronized (grandLock) {
+            soundMode = mode;
+            updateSoundPlayer();
+        }
+    }
+
+    public TableSoundMode getTableSoundMode()
+    {
+        synchronized (grandLock) {
+            return soundMode;
+        }
+    }
+
+    /**
+     * True only when both the game settings and this table's sound mode allow sound.
+     */
+    public boolean isTableSoundOn()
+    {
+        synchronized (grandLock) {
+            return settingsSoundEnabled && soundMode.soundAllowed;
+        }
+    }
+
+    /**
+     * True only when both the game settings and this table's sound mode allow vibration.
+     */
+    public boolean isTableVibrationOn()
+    {
+        synchronized (grandLock) {
+            return settingsVibrateEnabled && soundMode.vibrateAllowed;
+        }
+    }
+
+    private void applySoundSettings(GameSettingsVo settings)
+    {
+        settingsSoundEnabled = settings.isSoundEnabled();
+        settingsVibrateEnabled = settings.isVibrateEnabled();
+        updateSoundPlayer();
+    }
+
+    private void updateSoundPlayer()
+    {
+        soundPlayer.setEnabled(isTableSoundOn());
+        soundPlayer.setVibrateEnabled(isTableVibrationOn());
+    }
+
     public CashTableInfo getTableInfo() {
         return tableInfo;
     }
